The private space tabs show only a title, so someone who has hidden files cannot tell how many videos, photos or songs are in there, or which page is empty, without opening each page. Show the number of hidden files next to each tab's title, for example "Videos (2)", and keep the plain title when a folder holds none. The media scanner's marker file and subfolders must not be counted. The number should stay right while the screen is open, including when files are hidden, restored or deleted there, without the user having to leave and come back.

The fragment already knows everything needed for a count. When there is a listener, it asks StorageUtils for the private video, photo and music folders and passes their paths to HiderPagerAdapter. After that the paths are gone, because they exist only as constructor arguments, and the only field on the fragment is pagerListener. Nothing in onCreateView looks at what the folders contain, so the tabs can say what kind of media a page holds but not how much of it.

The first step is therefore to keep the three paths in a folderPaths list, in the same order the adapter receives them: videos, photos, music. That is also the pager order documented above pageTitleIds, so one position selects the folder, the title and the tab. I fill the list inside the existing listener check. Without a listener there is no adapter and probably no tabs either, so an empty list is the right state there, and StorageUtils is still asked for the folders only when it is today.

The labels could instead come from HiderPagerAdapter, since a pager adapter can supply page titles. A count changes while the pages stay the same, though, so the adapter would have to announce a data change for every hidden file, which makes the pager re-examine its pages for the sake of a label. Setting the text on the existing tab touches only the label. The cost is that if the adapter ever calls notifyDataSetChanged, the tab layout rebuilds its tabs with the adapter's plain titles until the next count. I expect the adapter does not do that, but it still has to be checked.

Counting once in onStart covers the case where the user leaves to pick files and returns. It does not cover a file removed from a page that stays on screen, where the label would keep the old number. I could expose a refresh method for the pages or the activity to call, but then every place that moves a file would have to remember it. A FileObserver on each folder reports creations, deletions and moves in either direction, whichever code causes them, so the label follows the folder itself. I use the constructor that takes a path and suppress its deprecation warning, because the File variant exists only from API 29.

FileObserver calls onEvent on its own thread, so the handler must not touch the tabs directly. It posts countUpdate to the fragment's root view, and it first removes any countUpdate still waiting. If 200 photos are hidden in one go, events that arrive before the main thread gets to the callback share a single recount instead of queueing one each. Every recount reads all three folders afresh, so a dropped intermediate callback loses nothing.

The lifecycle needs some care. An observer stops reporting once it is garbage collected, so the fragment holds all three in folderObservers. They start in onStart, before the first count, so a file arriving between the two steps still triggers a recount. onStop stops them and drops the pending callback, and onDestroyView clears viewBinding so the fragment does not hold on to a dead view. An event already in flight may still post after onStop; showCounts then either refreshes a view that still exists or returns early because viewBinding is null.

As an example, take a video folder containing .nomedia, a.mp4 and b.mp4, and a title resource that reads "Videos". Under the present lines the tab says "Videos", exactly as it would for an empty folder. Under the new lines the filter drops .nomedia through MediaStore.MEDIA_IGNORE_FILENAME, two regular files remain, and the tab says "Videos (2)". If b.mp4 and then a.mp4 are deleted, the label goes to "Videos (1)" and back to "Videos". If a folder is missing or unreadable, listFiles returns null, which counts as 0 and also gives the plain title.

The count assumes that each hidden item is one regular file directly inside its folder. The pages probably list their folders the same way, but if one of them also shows files from subfolders or skips some file types, its number will differ from what the page displays. That is worth comparing before release. Callers are not affected: UpdatePasswordActivity and PrivateVideoActivity create the fragment with its empty constructor, setPagerListener keeps its signature, and the choice of opening page from hiderType stays as it is.

A test should launch the fragment with a listener and temporary files in the private folders. It should pin down that an empty folder gives the plain title, that two media files beside .nomedia and a subdirectory give a count of 2, and that the number lands on the tab of the matching folder. A second case should add and then delete a file while the fragment is started and wait for the label to follow. A third should destroy the view right after a file change and check that nothing crashes.

@@ -1,6 +1,8 @@
 package com.ixrovel.music.videoplayer.hider
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import com.ixrovel.music.videoplayer.databinding.FragmentHiderBinding
 import com.ixrovel.themelibrary.HiderPagerListener
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
+import java.io.File
 
 /**
  * Titles of the three private space pages, in pager order: videos, photos, music.
@@ -27,6 +30,12 @@
 class HiderFragment : Fragment() {
 
     private var pagerListener: HiderPagerListener? = null
+    private var viewBinding: FragmentHiderBinding? = null
+
+    /** Private storage folders of the pages, in pager order. */
+    private var folderPaths = emptyList<String>()
+    private var folderObservers = emptyList<FileObserver>()
+    private val countUpdate = Runnable { showCounts() }
 
     companion object {
         /** Media type of the page on screen: 0 videos, 1 photos, 2 music. */
@@ -51,12 +60,17 @@
         val context = requireContext()
         val listener = pagerListener ?: activity as? HiderPagerListener
         if (listener != null) {
+            folderPaths = listOf(
+                StorageUtils.getPrivateVideoStorageDir(context).path,
+                StorageUtils.getPrivatePhotoStorageDir(context).path,
+                StorageUtils.getPrivateMusicStorageDir(context).path
+            )
             binding.viewPager.adapter = HiderPagerAdapter(
                 context,
                 childFragmentManager,
-                StorageUtils.getPrivateVideoStorageDir(context).path,
-                StorageUtils.getPrivatePhotoStorageDir(context).path,
-                StorageUtils.getPrivateMusicStorageDir(context).path,
+                folderPaths[0],
+                folderPaths[1],
+                folderPaths[2],
                 listener
             )
         }
@@ -70,6 +84,53 @@
         if (hiderType == 1) currentSelectedFragment = 1
         binding.viewPager.currentItem = currentSelectedFragment
         mediaType = currentSelectedFragment
+        viewBinding = binding
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        folderObservers = folderPaths.map { watchFolder(it) }
+        folderObservers.forEach { it.startWatching() }
+        showCounts()
+    }
+
+    override fun onStop() {
+        folderObservers.forEach { it.stopWatching() }
+        folderObservers = emptyList()
+        view?.removeCallbacks(countUpdate)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /** Recounts when files enter or leave the folder; events arrive on the observer's own thread. */
+    @Suppress("DEPRECATION")
+    private fun watchFolder(folderPath: String): FileObserver {
+        val root = view
+        val events = FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        return object : FileObserver(folderPath, events) {
+            override fun onEvent(event: Int, path: String?) {
+                root?.removeCallbacks(countUpdate)
+                root?.post(countUpdate)
+            }
+        }
+    }
+
+    /** Puts the number of hidden files behind each tab title; an empty folder keeps the plain title. */
+    private fun showCounts() {
+        val tabs = viewBinding?.tabs ?: return
+        val titleIds = pageTitleIds()
+        folderPaths.forEachIndexed { position, folderPath ->
+            val files = File(folderPath).listFiles { file ->
+                file.isFile && file.name != MediaStore.MEDIA_IGNORE_FILENAME
+            }
+            val count = files?.size ?: 0
+            val title = getString(titleIds[position])
+            tabs.getTabAt(position)?.text = if (count > 0) "$title ($count)" else title
+        }
+    }
 }
